Assets packaged inside AAR dependencies never reach the merged resource package. Only the app's own src/main/assets is linked, so a Robolectric test that opens a library's bundled asset finds nothing. Every AAR's non-empty assets folder should be linked along with the app's.

Today `unpack` extracts the whole AAR into target/aar/<name> and records only two things from it: the res folder, which goes into `resDirs` when it has entries, and R.txt. The aapt command gets exactly one `-A`, pointing at the app's src/main/assets. Any assets/ folder inside an AAR is unpacked to disk and then ignored. For example, an AAR carrying assets/fonts/x.ttf has that file under target/aar/<name>/assets, but nothing under assets/fonts in target/resources.ap_. A test whose library code opens that asset through the AssetManager therefore fails.

The fix follows the pattern already used for res. I'll give `unpack` a list of asset folders and fill it the same way `resDirs` is filled: only when the AAR's assets folder exists and is non-empty. In main that list is built alongside `resDirs`. Main AARs are unpacked before test-only ones, so their asset folders come first too. Each folder is then passed as an extra `-A` after the app's own. aapt 1 probably accepts `-A` more than once, since its help text calls it an additional asset directory. I could infer each asset folder in main from the `resDirs` entries instead, but that would miss AARs that ship assets and no res, and it would repeat the folder layout that `unpack` owns. `unpack` is only called from main, so adding a parameter to it breaks no other caller.

The app's own `-A` stays first and unchanged, and so do the `-I`, `-J`, `--output-text-symbols` and `-F` arguments; I only split the one `List.of` call so the loop can add its arguments in between. The R.txt handling is untouched, because assets produce no symbols. The `<id>` rewrite only looks at res/values entries, so asset files keep their exact bytes. One thing still to check is what aapt does when two AARs ship the same asset path. It probably keeps one of them instead of failing, but that needs a check against the aapt in use.

A test should build an AAR with assets/a.txt and no res. It should then check that resources.ap_ contains assets/a.txt, and that an AAR with an empty assets folder adds no `-A` argument.

@@ -55,13 +55,14 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // Keyed by manifest package and sorted by it, so if two AARs declare the same package, the
         // one unpacked later replaces the earlier R.txt.
         Map<String, Path> libraryRTxt = new TreeMap<>();
-        // Main AARs come first, so their res folders come first in resDirs and in the -S arguments
-        // below.
-        for (String aar : mainAars) unpack(aar, target.resolve("classes"), resDirs, libraryRTxt);
-        for (String aar : testAars) unpack(aar, target.resolve("test-classes"), resDirs, libraryRTxt);
+        // Main AARs come first, so their res and assets folders come first in resDirs and assetDirs
+        // and in the -S and -A arguments below.
+        for (String aar : mainAars) unpack(aar, target.resolve("classes"), resDirs, assetDirs, libraryRTxt);
+        for (String aar : testAars) unpack(aar, target.resolve("test-classes"), resDirs, assetDirs, libraryRTxt);
 
         Path stub = frameworkStub(frameworkRes);
         Path aaptOut = target.resolve("aapt");
@@ -74,8 +75,13 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(),
-                "-I", frameworkRes, "-I", stub.toString(),
+        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // AAR assets follow the app's own, each as a further -A.
+        for (Path assets : assetDirs) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
+        cmd.addAll(List.of("-I", frameworkRes, "-I", stub.toString(),
                 "-J", aaptOut.toString(), "--output-text-symbols", aaptOut.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         run(cmd);
@@ -142,9 +148,9 @@
         return out;
     }
 
-    /** Unzips an AAR, puts its jars' contents into classesDir and notes its res and R.txt. */
-    static void unpack(String aar, Path classesDir, List<Path> resDirs, Map<String, Path> libraryRTxt)
-            throws IOException {
+    /** Unzips an AAR, puts its jars' contents into classesDir and notes its res, assets and R.txt. */
+    static void unpack(String aar, Path classesDir, List<Path> resDirs, List<Path> assetDirs,
+            Map<String, Path> libraryRTxt) throws IOException {
         // "core-1.0.aar" gives the folder aar/core-1.0. The folder is wiped first, so nothing from
         // an earlier unpack remains in it.
         String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
@@ -186,6 +192,12 @@
                 if (files.findAny().isPresent()) resDirs.add(dir.resolve("res"));
             }
         }
+        if (Files.isDirectory(dir.resolve("assets"))) {
+            try (Stream<Path> files = Files.list(dir.resolve("assets"))) {
+                // An empty assets folder is not passed to aapt either.
+                if (files.findAny().isPresent()) assetDirs.add(dir.resolve("assets"));
+            }
+        }
         Path rTxt = dir.resolve("R.txt");
         // An empty R.txt, or a manifest with no package attribute, leaves the AAR out of the map,
         // so no R class is written for it. The first package="..." in the manifest is the one
